Streams that name their game only on the stream entry itself get a guide record with no genre. That covers every preview-style entry, and channel-style entries whose games list is missing or empty. The game the site reports should appear as the record's genre in those cases too, so genre information doesn't depend on response layout. Records whose games list has entries must keep their present genres.

The two response layouts fill the guide record unevenly. In the channel layout, framework starts as null, is filled only when the "games" array is present and has at least one element, and then goes through EpgUtils.normalize into epgRecord.genres. In the preview layout the record gets a title and a category and goes straight into channel.tags, and genres is never assigned. A stream entry can also carry its own "game" text, and neither place consults it when building the record. The cause is simply that the genre logic knows one source, the channel's array.

I want one small private helper that reads "game" from the stream entry and returns it as a one-element list, or null when there is nothing usable. Both layouts can then share it. In the channel layout the neatest use is as the starting value of framework: the existing branch for a non-empty array assigns a fresh list, so the array still wins and the stream's own game only survives when that branch is not taken. The alternative of appending the stream's game to the array's titles would change genres for records that already have them and could repeat a title, so I leave that out.

Take a preview entry with "game" set to "Chess". Today its record leaves that branch with no genre set there; afterwards it receives the normalized form of a list holding "Chess". A channel entry with an empty "games" array and the same "game" passes null to normalize now, and will pass the list with "Chess". A channel entry whose array holds one object titled "Go" passes a list with "Go" both before and after, even if the stream says "Chess".

The awkward input is a JSON null: optString renders it as the text "null", which must not become a genre, so the helper treats that text like a blank value. In the preview layout I assign genres only when the helper returns a list, so an entry without a game keeps whatever the record starts with. In the channel layout a null still reaches normalize, exactly as it does today. An array that has elements but no objects still yields an empty list and does not fall back; that is an odd enough reply that I prefer to keep its present result. The comment saying genres stay null without games stops being true and has to be reworded.

Tests should pin down the preview entry with a game, the same entry with the game missing, blank and JSON null, the channel entry with a missing and an empty array, and the precedence of a filled array over the stream's own value. Expected values should be compared after normalize, since it probably adjusts the text in some way; I still have to check how it treats a single title.

@@ -126,6 +126,22 @@
             }
         }
         return trimmed2;
+    }
+
+    /**
+     * Returns the game named on the stream entry itself as a one-element list of genre titles, or
+     * null when the entry names no game.
+     */
+    private static ArrayList streamGames(JSONObject js) {
+        String game = StringUtils.trimToNull(js.optString("game"));
+        // org.json's optString renders a JSON null as the text "null", so that text is treated as
+        // no game.
+        if (game == null || "null".equals(game)) {
+            return null;
+        }
+        ArrayList games = new ArrayList();
+        games.add(game);
+        return games;
     }
 
     @Override
@@ -289,9 +305,11 @@
 
                             epgRecord.category = trimToNull2;
                             JSONArray optJSONArray = JsonElement.optJSONArray("games");
-                            ArrayList framework = null;
+                            // The stream's own game is only the starting value; a non-empty
+                            // "games" array replaces it.
+                            ArrayList framework = streamGames(js);
                             // Game titles are collected in array order, and entries that are not
-                            // objects are skipped; genres stay null when there are no games.
+                            // objects are skipped.
                             if (optJSONArray != null && optJSONArray.length() > 0) {
                                 framework = new ArrayList();
                                 int gamesCount = optJSONArray.length();
@@ -366,6 +384,12 @@
                                 }
 
                                 epgRecord.category = absoluteUrl(trimToNull10);
+                                // Without a channel object there is no "games" array, so the genre
+                                // comes from the stream entry itself.
+                                ArrayList ownGame = streamGames(js);
+                                if (ownGame != null) {
+                                    epgRecord.genres = EpgUtils.normalize(ownGame);
+                                }
                                 channel.tags = Collections.singletonList(epgRecord);
                                 channel.epgId = buildDefaultUrl(this, "", null, 4) + "" + js.optString("streamkey", trimToNull) + "";
                             } else {
